The withdrawal tests stop at the toast and the balance, and the history test only reads whatever rows the seed data leaves. Nothing checks that a successful withdrawal actually shows up in the withdrawal history, or that a refused one leaves no trace there. A server that debits the balance without recording the withdrawal, or that records refused attempts, would pass today. The tests should follow a withdrawal into the history: the new amount appears as the newest row, and refused attempts add no rows.

Today withdrawalHistoryListsPastWithdrawals opens RedDetailActivity, waits until detail_listview has rows, and reads the last data row. It works out that row's adapter position itself, as getHeaderViewsCount() plus count minus 1. It then checks that the row reads "-50元" and has a non-empty time. That is all the history coverage there is, and it depends only on seeded data.

The withdrawal tests check the toast "申请提现成功", the shown balance, and the balance from getmyinfo. The refusal test checks the four refusal toasts. Neither one ever looks at the history. So the link between making a withdrawal and seeing it listed is never exercised. A withdrawal that lowers the balance but is never stored, or a refused request that still writes a record, would both go unnoticed.

I want two things. First, a new test that withdraws 100 and then finds one more history row than before, with the newest row first and reading "-100元". Second, a check in the refusal test that the empty, 0, 30 and 100000 attempts leave the history row count as it was. The newest-first order follows from the existing test, which treats the last row as the oldest. The "-100元" text follows the same format as the seeded "-50元" row.

Both tests need to open the history and wait for it to load, and the existing test already does the same. So I factor that into a private history() helper. It builds a fresh RedDetailActivity, waits with TestBackend.waitFor until count(list) > 0, and returns the list. A fresh activity each time matters: the history is loaded when the screen starts, so reopening it is the honest way to see what the server now holds. Reusing one list would only show the first load.

I make history() an instance method rather than static. I have only seen count called from instance test methods, so I don't want to assume it is static. toastAfter is static, but it uses touch and toast, not count.

The position arithmetic also moves into a static row(list, i) helper. It returns the view for data row i by adding getHeaderViewsCount(). The comment about adapter positions including header views goes with it. The existing test then becomes row(list, count(list) - 1), and the new one reads row(list, 0). The checks in the existing test stay exactly the same: the same "-50元" text and the same non-empty time. Only the way of reaching the row changes.

I considered checking the history inside withdrawalLowersTheBalanceAndTheNextOneIsCheckedAgainstIt instead. That test is about the balance and the check against it, and it already does a second refused withdrawal. Putting the history there would mix two concerns. A separate test, named for what it pins down, keeps failures readable. The refusal test is the natural home for "refusals add no row", because it already runs every kind of refusal.

There are some edge cases. history() waits for count > 0, so it relies on the seed having at least one withdrawal. The existing test already relies on that through its "-50元" row. The row count comparison assumes the history's first page is probably not full, because if the seed already filled a page, one more withdrawal would push a row off the first page and count would not grow. That still has to be checked against the seed. The "-100元" row being first assumes the server orders by time. Both seeded and new rows would then sort with the new one on top.

The amount 100 is safe against the balance. The balance test subtracts 100 from the starting balance and expects success, so each test's fresh login and seed leave enough money. The refusal test withdraws nothing successfully, so its before and after counts should match exactly.

As an example, say the seed gives one withdrawal row. Today the new test does not exist and a server that skips recording passes everything. With the new lines, before is 1. After withdrawing 100, history() returns a list with count 2, and row(list, 0) shows detail_money "-100元". If the server forgot to record it, the count would still be 1 and the assertion fails.

In the refusal test, before is also 1, and after the four toasts the reopened history must still count 1. A server that logged the 100000 attempt would make it 2 and fail. Finally, the header comment lists the screens covered. I add a sentence there about following a withdrawal into the freshly reopened history, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs the teacher's screens against the test backend, logged in as the uid 1 teacher. These are
  * the subscriber and red-packet tabs of OrderManagerActivity, the invite share menu, withdrawals
- * and the withdrawal history. Tab lists are reached through the fragments of the pager's adapter.
+ * and the withdrawal history. A withdrawal is also followed into the history, which is opened
+ * afresh each time so that it reloads from the server. Tab lists are reached through the
+ * fragments of the pager's adapter.
  * toastAfter drives the withdrawal form: it fills an amount, taps, and returns the toast. Expected
  * figures come from the teacher info endpoint rather than being fixed. Private fields are read by
  * reflection where no view shows the state.
@@ -67,6 +69,19 @@
 		touch(activity.findViewById(R.id.take_pay));
 		TestBackend.waitFor(() -> toast() != null);
 		return toast();
+	}
+
+	/** Opens the withdrawal history afresh and waits until its rows have loaded. */
+	private ListView history() throws Exception {
+		RedDetailActivity activity = Robolectric.buildActivity(RedDetailActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.detail_listview);
+		TestBackend.waitFor(() -> count(list) > 0);
+		return list;
+	}
+
+	/** Adapter positions include header views, so data row i sits at the header count plus i. */
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
 	@Test
@@ -198,6 +213,7 @@
 	@Test
 	public void withdrawalRefusesEmptyZeroAndOtherThanMultiplesOf50() throws Exception {
 		login("13800000001");
+		int before = count(history());
 		RedMoneyTakeActivity activity = Robolectric.buildActivity(RedMoneyTakeActivity.class).setup().get();
 		final TextView money = (TextView) activity.findViewById(R.id.red_money);
 		TestBackend.waitFor(() -> money.getText().length() > 0);
@@ -207,19 +223,33 @@
 		assertEquals("请输入提现金额", toastAfter(activity, "0"));
 		assertEquals("请输入50的倍数金额", toastAfter(activity, "30"));
 		assertEquals("您的余额没有这么多", toastAfter(activity, "100000"));
+		// None of the refused attempts is recorded in the history.
+		assertEquals(before, count(history()));
 	}
 
 	@Test
 	public void withdrawalHistoryListsPastWithdrawals() throws Exception {
 		login("13800000001");
-		RedDetailActivity activity = Robolectric.buildActivity(RedDetailActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.detail_listview);
-		TestBackend.waitFor(() -> count(list) > 0);
-		// Adapter positions include header views, so the last data row is at the header count plus
-		// count minus 1.
-		View oldest = list.getAdapter().getView(list.getHeaderViewsCount() + count(list) - 1, null, list);
-		// The oldest withdrawal shows as a negative amount followed by 元.
+		ListView list = history();
+		// The oldest withdrawal is the last data row and shows as a negative amount followed by 元.
+		View oldest = row(list, count(list) - 1);
 		assertEquals("-50元", ((TextView) oldest.findViewById(R.id.detail_money)).getText().toString());
 		assertFalse(((TextView) oldest.findViewById(R.id.detail_time)).getText().toString().isEmpty());
 	}
+
+	@Test
+	public void aWithdrawalShowsFirstInTheHistory() throws Exception {
+		login("13800000001");
+		int before = count(history());
+		RedMoneyTakeActivity activity = Robolectric.buildActivity(RedMoneyTakeActivity.class).setup().get();
+		final TextView money = (TextView) activity.findViewById(R.id.red_money);
+		TestBackend.waitFor(() -> money.getText().length() > 0);
+		assertEquals("申请提现成功", toastAfter(activity, "100"));
+		// The reopened history holds one row more, and the newest withdrawal comes first.
+		ListView list = history();
+		assertEquals(before + 1, count(list));
+		View newest = row(list, 0);
+		assertEquals("-100元", ((TextView) newest.findViewById(R.id.detail_money)).getText().toString());
+		assertFalse(((TextView) newest.findViewById(R.id.detail_time)).getText().toString().isEmpty());
+	}
 }
